When a timed wait in the diagnostic screen tests fails, the message is often useless. Most waits on a result text, log or banner report that text as it was when waiting began, although the helper's comment promises the text at the deadline. No message says which state was awaited or for how long, except two that give a bare phrase. Failed text checks repeat the screen without saying what was expected, and a missing row count ends in a bare null error. Make each of these failures name the expectation and what the screen shows at that moment. No check may become weaker.

The wait helper exists in two forms. One takes a fixed String and a condition, and passes the String on as `{ what }` with 30_000 ms. The other takes a lambda, and its comment explains why: a failure should report the text as it stands at the deadline, not when waiting began. The calls for the grey result, the split log and the version banner all pass `text.toString()` with ordinary parentheses. They therefore pick the String form, and the text is read before the first round of the loop. Only the 90_000 ms wait for the match uses the lambda form and gets what the comment promises.

The effect is easy to trace. Suppose `tvResultInfo` holds "A" when waiting begins and "B" when the 30_000 ms are over, and neither contains the label 数据行数. Today the assertion fails with the message "A", which is the one text that no longer matters. If the view is empty at the start, the message is empty too. Whoever reads such a failure learns neither what the test waited for nor how far the screen got.

The smallest repair would be to turn the three String arguments into lambdas. That corrects the moment of reading, but the two forms would remain side by side, and the next caller could choose the wrong one just as easily because both compile. It would also still leave out the awaited state. I prefer a single `until` that takes the name of the state as a String and the views themselves as further arguments. A caller then hands over a `TextView` rather than its text, and the helper decides when to read it.

The message is built in the final `assertTrue`, after the loop has ended. For the example above it becomes: not reached within 30000 ms: the row count is shown; tvResultInfo shows "B". The name of the view comes from `getResourceEntryName`, so a message with two views, such as the one for the match, says which text belongs to which view. This lookup needs a view with a resource id. Every view passed here is presumably found by its `R.id` constant, and any later caller has to respect that as well.

The deadline becomes the parameter `ms` with a default of 30_000, and the match wait passes 90_000 by name. Both limits stay as they are. The parameter sits between the `vararg` and the trailing lambda, which Kotlin accepts as long as it is passed by name. Nothing about the polling has to change: the loop still stops as soon as `cond` holds, and `cond` is still checked once more after it, so a condition that turns true right at the deadline still passes.

The checks that follow the waits have a related weakness. The check for 灰度: 4阶 uses the whole result text as its message and never mentions the part it looks for. With a result text of "灰度: 8阶 数据行数: 0", today's message is just that text, and the reader has to open the test to see what is wrong with it. With `assertShows` the message reads: "灰度: 4阶" is missing: tvResultInfo shows "灰度: 8阶 数据行数: 0". The check on the split log has the same shape and uses the same helper, with its expected sentence unchanged.

The row count needs separate care. The wait ends on the label 数据行数 alone, while the check afterwards needs the label, a colon, a space and digits. If the text is "数据行数: -", `find` returns null and `!!` throws a NullPointerException that says nothing about the screen. I treat a missing number as 0, and since the check demands a value greater than 0, that case still fails, now with the text in its message. A text of "数据行数: 12" gives 12 and passes before and after, and "数据行数: 0" fails in both cases. The comment that credits `!!` with failing the test has to change with it.

In the printer test, the waits named "the printer is listed" and "connected" report only those phrases. I pass the banner to both, because it probably says something about the state of the connection when one of them runs out of time. The wait for 版本不一致 gets a name of its own and the banner as its view. The wait for the match keeps reporting both the banner and the sub-status, and the final comparison with 匹配成功 now labels the sub-status text instead of quoting it bare.

Messages are assembled on success as well, because `assertTrue` takes its message as an evaluated argument. That is already the case today, and the cost is one resource lookup and a short string per view, so I see no reason to add a branch for it. No condition, expected text or order of steps in the tests needs to move for this.

I do not plan a separate test for the helpers, since a deliberate timeout would only slow the suite down. What the existing tests must go on pinning is the outcome: four grey levels with a positive row count, two finished pieces in the split log, and a successful match. A quick manual check is worthwhile, though: temporarily waiting for a text that never appears should produce a message with the state, the limit and the latest text of the view.

@@ -79,16 +79,25 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** What [view] shows at this moment, after its resource name, for a failure message. */
+    private fun textOf(view: TextView) = "${view.resources.getResourceEntryName(view.id)} shows \"${view.text}\""
+
+    /** Fails unless [expected] is part of what [view] shows; the message gives both. */
+    private fun assertShows(expected: String, view: TextView) =
+        assertTrue("\"$expected\" is missing: ${textOf(view)}", expected in view.text)
+
     /**
-     * Shorthand for a fixed message and a 30 000 ms deadline.
+     * Waits until [cond] holds or [ms] milliseconds of real time have passed, and fails if it still
+     * does not hold then. [what] names the awaited state. The helper takes the [views] themselves
+     * and reads them only when waiting is over, so that a failure reports their texts as they stand
+     * at the deadline, not when waiting began.
      */
-    private fun until(what: String, cond: () -> Boolean) = until({ what }, 30_000, cond)
-
-    /**
-     * The message is a lambda so that a failure reports the text as it stands at the deadline, not
-     * when waiting began.
-     */
-    private fun until(what: () -> String, ms: Long, cond: () -> Boolean) {
+    private fun until(
+        what: String,
+        vararg views: TextView,
+        ms: Long = 30_000,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (!cond() && System.currentTimeMillis() < end) {
             // Each round gives posted and delayed main-looper work 50 ms of looper time. The 20 ms
@@ -98,7 +107,8 @@
         }
         // cond is checked once more, so a condition that turned true just at the deadline still
         // passes.
-        assertTrue(what(), cond())
+        val texts = views.joinToString("") { "; ${textOf(it)}" }
+        assertTrue("not reached within $ms ms: $what$texts", cond())
     }
 
     @Test
@@ -112,10 +122,12 @@
         a.findViewById<Button>(R.id.btnProcess).performClick()
         val info = a.findViewById<TextView>(R.id.tvResultInfo)
         // The wait ends once the result text carries the row-count label.
-        until(info.text.toString()) { "数据行数" in info.text }
-        assertTrue(info.text.toString(), "灰度: 4阶" in info.text)
-        // Reads the digits after the row-count label; if they are absent, `!!` fails the test.
-        assertTrue(info.text.toString(), Regex("数据行数: (\\d+)").find(info.text)!!.groupValues[1].toInt() > 0)
+        until("the row count is shown", info) { "数据行数" in info.text }
+        assertShows("灰度: 4阶", info)
+        // Reads the digits after the row-count label; if they are absent, the count is taken as 0,
+        // which fails the test with the text on screen.
+        val rows = Regex("数据行数: (\\d+)").find(info.text)?.groupValues?.get(1)?.toInt() ?: 0
+        assertTrue("the row count is not positive: ${textOf(info)}", rows > 0)
         assertTrue(a.findViewById<ImageView>(R.id.ivResult).drawable is BitmapDrawable)
     }
 
@@ -145,8 +157,8 @@
         val log = a.findViewById<TextView>(R.id.tvLog)
         // Stops waiting on either the completion text or the exception text, so a failure ends the
         // wait early instead of running the full 30 s.
-        until(log.text.toString()) { "全部完成" in log.text || "异常" in log.text }
-        assertTrue(log.text.toString(), "拆图+灰阶处理全部完成，共 2 份" in log.text)
+        until("the split has finished or failed", log) { "全部完成" in log.text || "异常" in log.text }
+        assertShows("拆图+灰阶处理全部完成，共 2 份", log)
     }
 
     @Test
@@ -176,12 +188,12 @@
             // The row lookup is re-run on every call because the list fills as scan results
             // arrive.
             val row = { (0 until list.adapter.count).firstOrNull { printer.address in list.adapter.getItem(it).toString() } }
-            until("the printer is listed") { row() != null }
+            until("the printer is listed", banner) { row() != null }
             list.performItemClick(null, row()!!, 0)
-            until("connected") { BtPrinterHelper.isConnected() }
+            until("the printer is connected", banner) { BtPrinterHelper.isConnected() }
         } else a.findViewById<Button>(R.id.btn_read_version).performClick() // a new link reads the versions by itself
         // The banner must show the version mismatch before matching starts.
-        until(banner.text.toString()) { banner.text == "版本不一致" }
+        until("the version mismatch is shown", banner) { banner.text == "版本不一致" }
         // suppliesVersions is restored in finally, so the printer state changed by matching does
         // not carry into later tests even when an assertion fails.
         val versions = printer.suppliesVersions
@@ -189,8 +201,10 @@
             a.findViewById<Button>(R.id.btn_match).performClick()
             val sub = a.findViewById<TextView>(R.id.tv_status_sub)
             // Allows up to 90 s; the failure message combines banner and sub-status text.
-            until({ "${banner.text} ${sub.text}" }, 90_000) { banner.text == "匹配成功" || banner.text == "匹配失败" }
-            assertEquals(sub.text.toString(), "匹配成功", banner.text)
+            until("the match has succeeded or failed", banner, sub, ms = 90_000) {
+                banner.text == "匹配成功" || banner.text == "匹配失败"
+            }
+            assertEquals(textOf(sub), "匹配成功", banner.text)
             // A successful match must also have sent colour files to the printer.
             assertTrue(printer.colourFiles.isNotEmpty())
         } finally {
